In the topic detail page, the result mark drawn for each question a student answered is sometimes wrong, and the page can crash while drawing them. A correct multiple-choice answer makes every later question look correct too. A stored answer that is empty or malformed throws. If there are fewer saved answers than question nodes, the page also throws. Separately, if the comment list request fails, the topic is never rendered at all. Each question should show its own result, bad data should not crash the page, and the topic should still appear when comments cannot be loaded.

Once the topic detail has loaded, `requestTopicSquareCommentData` fetches the comments. Its `onSuccess` calls the page's `init` with the detail JSON, either the comment JSON or `'0'`, the user's role and id, and the like flag. For students, meaning any role other than 2 or 4, it then walks `data.getTopic_info().getContent()`. For every node with `getNodeType() == 4` it takes the next entry of `data.getMyAnswer()` by a running `index`, works out a `tag` for correct or not, and calls either `ShowStudentCorrect` or `unreadShowStudent` on the page. Teachers only get `unreadShowTeacher('1')` when an unread row exists for the topic.

The first problem is that `tag` is declared once, before the loop, and how it is set depends on the question type. Cases 3 and 4 set it to 1 or 0 explicitly. Case 1, the choice question, only ever sets it to 1 and never back to 0. Any type the switch does not list leaves it as it was. So the mark for a question depends on the questions before it. Take two choice questions where the first is answered correctly and the second wrongly. Today both get tag 1. Each should get its own value, 1 and then 0.

The second problem is in case 1 itself. It parses `getStuAnswer()` into a `HashMap<String, String>` and immediately calls `.get("option").toString()`. Gson returns null for a null or empty input, so the cast map is null and the chain throws a NullPointerException. A saved answer with no "option" key throws in the same way. Anything that is not a JSON object makes Gson throw a JsonSyntaxException. None of this is caught. The callback probably runs on the main thread, so one bad saved answer is likely to take the whole screen down.

The third problem is the bounds check. The loop only tests `data.getMyAnswer().size() > 0`, then calls `get(index)` for every question node after that. Suppose the topic has three question nodes and the student has two saved answers. The third pass calls `get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Topics can gain questions after a student has answered. Answers can also be partial. So "non-empty" is the wrong condition. The real limit is "there is still an answer left at this index".

The fourth problem is in `onFailure` of the comment request, which only calls super. By that point the detail request has already cancelled the progress dialog. So a failed comment request leaves the bare HTML template with no `init` call and no marks. The detail data is already in hand as `str`. There is no reason not to show it with an empty comment list, which is exactly what the `'0'` branch already does when the server returns no comments.

I want a single rendering step that both callbacks can call. It runs `init` with whatever comment payload is available, then draws the role-specific marks. The success path decides between `FileUtils.string2Json(t)` and `"0"` just as today. The failure path passes `"0"`. The JavaScript strings stay byte-for-byte what they are now. The detail JSON is still escaped with `FileUtils.string2Json`. The comment argument, the role, the user id and `islike` keep their positions, so the page script needs no change.

The student marks move into their own method. Within it, `tag` is computed fresh for every question by a small helper that takes the answer index and the content index and returns 1 or 0. Choice questions return 1 only when the parsed option is present and equals the node's `getAnswer()`. Types 3 and 4 return 1 exactly when `getCorrect() == 1`. Every other type returns 0 instead of inheriting a neighbour's value. The comparison is still `option.equals(...getAnswer())`, so the meaning of "correct" for a choice question does not change. It just no longer leaks into the next question.

The helper takes indices, not the answer object or the expected answer value. I would rather not assume the element type of `getMyAnswer()` or the return type of `getAnswer()`. Passing indices keeps every call exactly as the existing code already makes it. For the same reason I keep `new Gson().fromJson(getStuAnswer(), type1)` with the same TypeToken. That compiles whatever overload the current call resolves to. The result is assigned to a `HashMap<String, String>` local, and the unchecked cast goes away. The parse is wrapped in a catch of `JsonSyntaxException`, which is Gson's own exception and needs one new import from the library the file already uses. The catch prints the stack trace in the same way `getFromAssets` handles its errors. A null map or a missing "option" simply counts as not correct.

The loop now stops once the answer index reaches the number of saved answers. That number is taken as 0 when `getMyAnswer()` is null. When there are no answers at all, nothing is drawn, which matches today's `size() > 0` guard. When answers run out early, the questions that do have answers are marked and the rest stay unmarked. Today the page crashes instead. I keep matching answers to question nodes by position, because that is how the present code pairs them. Nothing the file already uses on an answer entry exposes a question id to pair on, and changing the pairing would be a different decision from this fix.

Inside the loop everything else stays as it is. The unread lookup still goes through `findAllByWhere(CourseDynamicInfo.class, "questionId='...'")` with quotes doubled. `dianping` is still 1 when `isIsReply()` is true. `ShowStudentCorrect` and `unreadShowStudent` get the same arguments in the same order. The teacher branch moves into the rendering method unchanged.

For a second example, take one choice question whose stored answer string is empty, followed by one type 3 question with `getCorrect()` equal to 1. Today the first pass throws a NullPointerException and nothing after `init` runs. With the fix, the first question gets `unreadShowStudent` or `ShowStudentCorrect` with tag 0, and the second gets tag 1.

Some behaviour is deliberately different and someone using the page would notice it. A failed comment request now shows the topic with an empty comment section. For students, the marks are then drawn on top, where before the screen stayed blank. Unlisted question types now show as not correct, where before they copied the previous value. The order of JavaScript calls is unchanged, with `init` always first and then the marks. Those calls only make sense after `init` has built the question nodes.

A test should check each of these cases. Two choice questions, correct then wrong, should produce tags 1 and 0. A stored answer that is null, empty, not JSON, or missing "option" should produce tag 0 without an exception. More question nodes than answers should mark only the answered ones. With a failing comment endpoint, `init` should be called with `'0'` as its second argument.

@@ -36,6 +36,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
@@ -720,77 +721,86 @@
 				TopicSquareCommentListRetData commentListData = new TopicSquareCommentListRetData();
 				commentListData = gson.fromJson(t, TopicSquareCommentListRetData.class);
 				if (commentListData.getItems() != null && commentListData.getItems().size() > 0) {
-					mWebView.loadUrl("javascript:init('" + FileUtils.string2Json(str) + "','" + FileUtils.string2Json(t) + "','" + user.UserRole + "','"
-							+ user.UserId + "','"+islike+"')");
+					renderTopicPage(str, FileUtils.string2Json(t), islike);
 				} else {
-					mWebView.loadUrl(
-							"javascript:init('" + FileUtils.string2Json(str) + "','0','" + user.UserRole + "','" + user.UserId + "','"+islike+"')");
-				}
-				if (user.UserRole != 2 && user.UserRole != 4) {
-					Gson g = new Gson();
-					int tag = 0;
-					int index=0;
-					for (int i = 0; i < data.getTopic_info().getContent().size(); i++) {
-						if (data.getTopic_info().getContent().get(i).getNodeType() == 4) {
-							if(data.getMyAnswer().size()>0){
-							switch (data.getMyAnswer().get(index).getQuestionType()) {
-							case 1:
-								Type type1 = new TypeToken<HashMap<String, String>>() {
-								}.getType();
-								String str = ((HashMap<String, String>) g
-										.fromJson(data.getMyAnswer().get(index).getStuAnswer(), type1)).get("option").toString();
-								if (str.equals(data.getTopic_info().getContent().get(i).getAnswer())) {
-									tag = 1;
-								}
-								break;
-							case 3:
-								if (data.getMyAnswer().get(index).getCorrect() == 1) {
-									tag = 1;
-								} else {
-									tag = 0;
-								}
-								break;
-							case 4:
-								if (data.getMyAnswer().get(index).getCorrect() == 1) {
-									tag = 1;
-								} else {
-									tag = 0;
-								}
-								break;
-							}
-							String queset = data.getTopic_info().getContent().get(i).getQuestionId();
-							List<CourseDynamicInfo> list = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, 
-									"questionId='" + String.valueOf(queset).replace("'", "''") + "'");
-							int dianping = 0;
-							if (data.getMyAnswer().get(index).isIsReply()) {
-								dianping = 1;
-							}
-							if(list.size()>0){
-							mWebView.loadUrl("javascript:ShowStudentCorrect('#unread_t" + data.getTopic_info().getContent().get(i).getQuestionId()
-									+ "','" + tag + "','unread_e" + data.getTopic_info().getContent().get(i).getQuestionId() + "','"
-									+ data.getTopic_info().getOwner().getAvatar() + "','"+dianping+"')");
-							}else{
-							mWebView.loadUrl("javascript:unreadShowStudent('#unread_t" + data.getTopic_info().getContent().get(i).getQuestionId()
-									+ "','" + tag + "','"+ data.getTopic_info().getOwner().getAvatar() + "','"+dianping+"')");
-							}
-							index++;
-							}
-						}
-					}
-				} else {
-					List<CourseDynamicInfo> list = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, 
-							"topicId='" + String.valueOf(getIntent().getExtras().getString("tid")).replace("'", "''") + "'");
-					if(list.size()>0){
-					mWebView.loadUrl("javascript:unreadShowTeacher('1')");
-					}
+					renderTopicPage(str, "0", islike);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				renderTopicPage(str, "0", islike);
 			}
 		});
+	}
+
+	private void renderTopicPage(String detailJson, String commentJson, int islike) {
+		mWebView.loadUrl("javascript:init('" + FileUtils.string2Json(detailJson) + "','" + commentJson + "','" + user.UserRole + "','"
+				+ user.UserId + "','" + islike + "')");
+		if (user.UserRole != 2 && user.UserRole != 4) {
+			showStudentAnswerMarks();
+		} else {
+			List<CourseDynamicInfo> list = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, 
+					"topicId='" + String.valueOf(getIntent().getExtras().getString("tid")).replace("'", "''") + "'");
+			if(list.size()>0){
+			mWebView.loadUrl("javascript:unreadShowTeacher('1')");
+			}
+		}
+	}
+
+	private void showStudentAnswerMarks() {
+		int answerCount = data.getMyAnswer() == null ? 0 : data.getMyAnswer().size();
+		int index = 0;
+		for (int i = 0; i < data.getTopic_info().getContent().size() && index < answerCount; i++) {
+			if (data.getTopic_info().getContent().get(i).getNodeType() != 4) {
+				continue;
+			}
+			int tag = getAnswerTag(index, i);
+			String queset = data.getTopic_info().getContent().get(i).getQuestionId();
+			List<CourseDynamicInfo> list = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, 
+					"questionId='" + String.valueOf(queset).replace("'", "''") + "'");
+			int dianping = 0;
+			if (data.getMyAnswer().get(index).isIsReply()) {
+				dianping = 1;
+			}
+			if(list.size()>0){
+			mWebView.loadUrl("javascript:ShowStudentCorrect('#unread_t" + data.getTopic_info().getContent().get(i).getQuestionId()
+					+ "','" + tag + "','unread_e" + data.getTopic_info().getContent().get(i).getQuestionId() + "','"
+					+ data.getTopic_info().getOwner().getAvatar() + "','"+dianping+"')");
+			}else{
+			mWebView.loadUrl("javascript:unreadShowStudent('#unread_t" + data.getTopic_info().getContent().get(i).getQuestionId()
+					+ "','" + tag + "','"+ data.getTopic_info().getOwner().getAvatar() + "','"+dianping+"')");
+			}
+			index++;
+		}
+	}
+
+	private int getAnswerTag(int index, int contentIndex) {
+		switch (data.getMyAnswer().get(index).getQuestionType()) {
+		case 1:
+			Type type1 = new TypeToken<HashMap<String, String>>() {
+			}.getType();
+			HashMap<String, String> chosen = null;
+			try {
+				chosen = new Gson().fromJson(data.getMyAnswer().get(index).getStuAnswer(), type1);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (chosen != null && chosen.get("option") != null
+					&& chosen.get("option").equals(data.getTopic_info().getContent().get(contentIndex).getAnswer())) {
+				return 1;
+			}
+			return 0;
+		case 3:
+		case 4:
+			if (data.getMyAnswer().get(index).getCorrect() == 1) {
+				return 1;
+			}
+			return 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
